The one-key login page can only be opened full screen. getDialogUiConfig, despite its name, always turns the SDK's dialog mode off and passes the whole screen size, so a page that wants to ask for a login without covering itself has no way to do so. Let callers ask for a small popup window instead, with the logo, number, login button and switch link arranged to fit it, and never larger than the screen. The popup keeps the same controls and texts. Callers that pass only a context must still get today's full-screen page.

The method is called getDialogUiConfig, yet the first argument it hands to setDialogTheme is a literal false, followed by the screen width and the screen height. Whoever calls it gets a page that fills the screen. The SDK clearly has a dialog mode, since that is what the call switches, but nothing in the signature lets a caller reach it.

Turning that literal into a parameter is the obvious start, but it is not enough. The vertical positions in the chain are fixed numbers chosen for a tall page: the logo at 50 with a size of 80, the number at 164, the login button at 230, and the switch link at 290 through its top margin. The privacy clause is anchored separately, 20 from the bottom. In a short window the upper group would run down towards the clause, and the two would probably meet.

So the option has to govern two things together: the window and the arrangement inside it. I add a second form of getDialogUiConfig taking a boolean named popup, and keep the form that takes only a context, which passes false. OneKeyLoginCallBack calls the one-argument form and gives the result straight to setAuthThemeConfig, so it keeps compiling and keeps the full-screen page.

I considered a separate method that builds the popup with its own builder chain. That would duplicate the button text, the colours, the agreement entries and everything else in the chain, and the two pages would drift apart the first time somebody changed one of them. Only the window arguments, the logo size and a handful of offsets really differ, so one chain fed by a few local values is the smaller and safer shape. I also considered letting callers pass a width and height of their own, but then the offsets would have to be derived from arbitrary sizes, and nothing here needs that freedom yet.

For the window I settle on 300 by 400. The login button is 250 wide, so 300 leaves 25 on each side of it, and it still fits on a screen 320 wide. The height has to hold the whole upper group plus a privacy clause that probably wraps onto more lines in a narrower window, which is why I do not go much lower than 400.

Inside the popup the logo shrinks to 60 and starts at 10, so it ends at 70. The number sits at 84, the button at 130, and with its height of 40 the button ends at 170. The link goes at 190, which preserves the gap of 20 between button and link that the full-screen page has, where the button ends at 270 and the link starts at 290. The link is a single line of small text, so the group finishes a little past 200 and roughly the lower half of a 400 high window is left for the clause, less whatever the navigation bar takes.

The slogan is hidden in this chain, so its offset has no visible effect today. I still give it a popup value, 195, because the full-screen value of 295 would place it low in the popup, close to the clause, if somebody later decided to show it. It keeps the same distance of 5 below the link's offset in both arrangements.

A fixed 400 is not always available. A phone in landscape can have a screen height below that, so in popup mode I take the smaller of the screen size and the popup size for each dimension. Both screen values come from the same two helper calls that already feed setDialogTheme, which means the comparison is made in whatever unit that call is being given now. In full-screen mode the two values go through untouched.

Take a screen for which the helpers return 360 and 640. The present lines call setDialogTheme with false, 360, 640, 0, 0, false, and there is no other outcome to be had. With the new lines the one-argument call gives exactly those arguments, with the logo at 50, the number at 164, the button at 230 and the link margin computed from 290. Passing true gives true, 300, 400, 0, 0, false, with the offsets 10, 84, 130 and 190.

Now turn that device, so that the helpers return 640 and 360. A popup request yields 300 by 360: the width stays at its chosen value and the height follows the screen. The link still starts at 190, so there is room beneath it, though less. On a very short split-screen window the clause could still touch the link; I accept that, because the full-screen arrangement needs even more height and would suffer sooner.

One thing has to be checked on a device rather than assumed: the units. The link margin goes through dp2px, while the builder offsets are plain numbers, and the comment beside the margin already makes its gap of 20 conditional on both being the same unit. I expect the SDK reads its numbers as dp, and that the helpers return dp as well. If the height helper returned pixels, the popup would still be 400 high on ordinary screens, but the limit for short ones would seldom take effect.

Several comments need to follow the code. The class comment speaks of one method, which stops being true. The comment on the link margin quotes 230, 270 and 290 as the only numbers, and the one above the builder lists the offsets as if they were fixed, so both should give the values for each arrangement. The file header should mention that there are two arrangements as well.

A test should pin the compatibility first: the config from the one-argument form must equal, field by field, the one obtained with popup false, and carry the full-screen numbers above. For the popup it should check that dialog mode is on, that the size is 300 by 400 on a large screen and 300 by 360 on one that is 360 high, and that the offsets are the compact ones. Whether the clause and the link stay clear of each other is a matter for a look at a narrow device, since that depends on how the text wraps.

@@ -5,7 +5,9 @@
  * ShanYanUIConfig.Builder chain and returns the built config. OneKeyLoginCallBack passes the
  * result to OneKeyLoginManager.setAuthThemeConfig before it opens the auth page, so this method
  * has to run first for these settings to apply. Tapping the extra TextView leaves the SDK screen
- * for LoginActivity.
+ * for LoginActivity. The page comes in two arrangements: full screen, which is what callers get
+ * when they pass only a context, and a small popup window. Both carry the same controls and texts;
+ * they differ in window size, logo size and vertical offsets.
  */
 package com.milelix.junbanshanghu.module.login.api;
 
@@ -30,13 +32,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state; its one method builds a fresh config, with new views and drawables, on every
- * call.
+ * Holds no state; every call of either method builds a fresh config, with new views and drawables.
  */
 public class ConfigUtils {
 
+    // Largest size of the popup window. The width leaves 25 on each side of the 250 wide login
+    // button; the height leaves room for the privacy clause to wrap below the switch link.
+    private static final int POPUP_WIDTH = 300;
+    private static final int POPUP_HEIGHT = 400;
 
+    /**
+     * Builds the config for the full-screen login page.
+     */
     public static ShanYanUIConfig getDialogUiConfig(Context context) {
+        return getDialogUiConfig(context, false);
+    }
+
+    /**
+     * Builds the config for the login page, either full screen or as a popup window.
+     *
+     * @param context used to create the switch link and to load the drawables
+     * @param popup   true for a small window with a compact arrangement, never larger than the
+     *                screen; false for the full-screen page
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context, boolean popup) {
+        // The popup is much shorter than the screen, so its controls sit closer together and the
+        // logo is smaller. The privacy clause is anchored to the bottom and needs no value here.
+        int logoSize = popup ? 60 : 80;
+        int logoOffsetY = popup ? 10 : 50;
+        int numberOffsetY = popup ? 84 : 164;
+        int loginBtnOffsetY = popup ? 130 : 230;
+        int loginSwitchOffsetY = popup ? 190 : 290;
+        int sloganOffsetY = popup ? 195 : 295;
+
         //自定义控件
         TextView tvLoginSwitch = new TextView(context);
         tvLoginSwitch.setText("切换登录方式");
@@ -44,10 +72,10 @@
         tvLoginSwitch.setTextColor(0xff777ce3);
         tvLoginSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Compare with the builder below: the login button starts at offset 230 and is 40 high, so
-        // it ends at 270. A 290 top margin leaves a gap of 20 below it when both use the same
-        // unit.
-        params4.setMargins(0, AbScreenUtils.dp2px(context,290), 0, 0);
+        // Compare with the builder below: the login button is 40 high, so it ends at 270 on the
+        // full-screen page and at 170 in the popup. Top margins of 290 and 190 leave a gap of 20
+        // below it when both use the same unit.
+        params4.setMargins(0, AbScreenUtils.dp2px(context, loginSwitchOffsetY), 0, 0);
         params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvLoginSwitch.setLayoutParams(params4);
 
@@ -59,14 +87,23 @@
         Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.umcsdk_uncheck_image);
         Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.umcsdk_check_image);
 
+        int windowWidth = AbScreenUtils.getScreenWidth(context,true);
+        int windowHeight = ScreenUtil.getScreenHeight(context);
+        if (popup) {
+            // A screen in landscape can be shorter than the popup, so the screen size is the limit.
+            windowWidth = Math.min(windowWidth, POPUP_WIDTH);
+            windowHeight = Math.min(windowHeight, POPUP_HEIGHT);
+        }
+
         // The settings run top to bottom: navigation bar, logo, phone number field, login button,
-        // privacy clause and slogan. Vertical offsets rise in that order (50, 164, 230, 295),
-        // except the privacy block, which is anchored 20 from the bottom. Both the nav color and
-        // the nav text color parse #00000000, which has alpha zero, so the bar and its title stay
-        // transparent even though title text is set.
+        // privacy clause and slogan. Vertical offsets rise in that order (50, 164, 230, 295 on the
+        // full-screen page and 10, 84, 130, 195 in the popup), except the privacy block, which is
+        // anchored 20 from the bottom. Both the nav color and the nav text color parse #00000000,
+        // which has alpha zero, so the bar and its title stay transparent even though title text
+        // is set.
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 //设置窗口模式
-                .setDialogTheme(false,AbScreenUtils.getScreenWidth(context,true), ScreenUtil.getScreenHeight(context), 0, 0, false)
+                .setDialogTheme(popup, windowWidth, windowHeight, 0, 0, false)
                 .setNavColor(Color.parseColor("#00000000"))
                 .setNavText("本机一键登录")
                 .setNavTextColor(Color.parseColor("#00000000"))
@@ -76,17 +113,17 @@
                 .setNavReturnBtnHeight(20)
                 .setNavReturnBtnOffsetX(15)
                 .setLogoImgPath(logoImgPath)
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoOffsetY(50)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoHidden(false)
                 .setNumberColor(Color.parseColor("#ff333333"))
-                .setNumFieldOffsetY(164)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberSize(18)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#ffffffff"))
                 .setLogBtnImgPath(logBtnImgPath)
-                .setLogBtnOffsetY(230)
+                .setLogBtnOffsetY(loginBtnOffsetY)
                 .setLogBtnTextSize(16)
                 .setLogBtnWidth(250)
                 .setLogBtnHeight(40)
@@ -106,7 +143,7 @@
                 .setCheckedImgPath(unCheckedImgPath)
                 .setPrivacyCustomToastText("勾选即代表您已同意")
                 .setSloganTextColor(Color.parseColor("#ff999999"))
-                .setSloganOffsetY(295)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextSize(9)
                 .setSloganHidden(true)
 
